The download history tests never confirm a delete while the place has more than one download. The one confirmed delete is on the only row listed, so a delete wired to the wrong row would still pass. Nothing checks that backing out of the question leaves the history alone either. Deleted records are gone from the server, so both cases matter. Please cover a confirmed delete on one of two rows of the same place, and a question that is dismissed without an answer. Keep every present check, and avoid yet more copies of the row and dialog lookups.

The history page has one destructive action, the delete on a row, and the question it raises is the only thing between a tap and a lost record. I want the tests to say two things about it: that a confirmed delete removes the record the user tapped, and that an unconfirmed one removes nothing. At present neither is really pinned down.

The first test opens the page for place 9, where exactly one row is listed, although records for two places are on the server. It takes the row at position 0, taps its delete, taps the tv_right view and checks that one record is left and that it does not have the deleted id. That shows the delete reaches the server and spares the other place. It cannot show that the right row is used, because with one row there is no wrong row to choose.

The second test does reach a list of two rows and taps the delete of the one at position 1, but it stops once the dialog is found. It never confirms, so it says nothing about which record would go. It also never closes the dialog and looks at the server, so a page that deleted at the tap and only then asked would satisfy it.

A concrete case makes the gap plain. Suppose the page always deleted whatever sits at position 0. In the first test the tapped row is position 0, the right record disappears and the test passes. In the second test the dialog still appears and that passes too. With two downloads for place 9, holding 2 and 3 devices, and the row titled with (3) at position 1, the same fault removes the record with 2 devices and leaves the one with 3. The new check that no remaining record has the tapped row's device count then fails, as it should.

To tell the two records apart I use the device count. The title is already checked as the place name followed by the count in parentheses, so the count links what the user sees to what the server stores. I seed 2 and 3, so the titles differ in that one number. Each is plain to read in a failure message.

I do not want the new case to depend on the order of the list. The page may well show the newest download first, and that is not what this test is about. So it reads the title of the second row, works out which of the two counts it shows, and asserts that the title is exactly the one for that count. If the row shows 2, the record with 2 must go and the one with 3 must stay; if it shows 3, it is the other way round. An unexpected title, say one with no count, fails at the title check instead of quietly choosing a branch.

For the unconfirmed case I dismiss the dialog through DialogFragment's own dismiss. The dialog probably has a cancel button beside tv_right, but I would have to guess its id, and a guessed id is a poor foundation for a test. Dismissing is also the more general claim: however the question goes away without a yes, nothing may be deleted. A tap on the cancel button itself remains uncovered, and that would be worth a case once its id has been checked.

An absence check needs a fair wait, or it passes only because it looks too early. The confirmed delete idles for 1000 before reading the records, so the dismissed one waits the same 1000. If a request were sent anyway, it would have as long to arrive as a genuine one does. After that both records must still be on the server and both rows still in the list.

With two more tests on the same page, the lookups become a nuisance. Opening the page takes a cast, an intent and an extra, and stands twice already. So does the cast chain from the view holder to the row's binding, and so does the loop that picks the last DialogFragment from the fragment manager. Copying all three again for each case would bury what each test is about, so I move them into small private helpers in this class, along with the seeding of a place 9 download with a given device count.

The helpers keep what the tests do today. The opening one passes intent_id as a long and uses the same 1500. The dialog one idles for 300 before it looks, which both tests do now right after the tap, and it asserts that a dialog was found, so neither test loses that check. The one for the row gains a check: findViewHolderForAdapterPosition returns null when the position is not laid out, which today ends in a NullPointerException, and an assertion that gives the position says more.

I leave the taps in the tests themselves. The first test uses Screen.tap and the second uses Screen.tapAt, and that difference is probably deliberate, since after the pulls it likely matters that the touch really lands on the row. Folding the tap into the dialog helper would force one or the other on both, so the helper starts after the tap. The pull test's loop still seeds one record per pull, with the pull number as its count: 1 and then 2, just as before.

One assumption remains to be checked: that two rows are laid out straight after the page opens, and not only after a reload. The pull test finds position 1 after its second reload, so the screen has room for two rows, and the records are seeded before the page opens. The item count is asserted first in the delete test, so a slow load would show up there as a count, not as a missing row.

The comment at the top of the class describes the tests one after another and calls the pull test the second one. It needs a sentence for the two new cases and a less positional word for the pulls. Everything stays within the tests: no page behaviour is altered, and the existing tests demand at least what they demand now.

@@ -1,7 +1,9 @@
 /*
  * Covers the download history page and the posted-bills page. Two places' histories are seeded at
  * one server path. Opening the page for place 9 must list only that place's row, and confirming
- * that row's delete must leave only the other record on the server. A second test seeds one record
+ * that row's delete must leave only the other record on the server. With two downloads of one place,
+ * a confirmed delete must remove the tapped row's record and not its neighbour's, and a dismissed
+ * dialog must remove nothing. Another test seeds one record
  * per pull-to-refresh, waits for the list to grow, and checks that a reloaded row's delete still
  * raises the dialog. The last test taps the posted-bills title and polls the application's started
  * activities for the main screen on the friends tab.
@@ -59,6 +61,36 @@
         server.stop();
     }
 
+    /** Seeds a download of place 9; the device count tells it from the others, in its title too. */
+    private void seedDownload(int devices) throws Exception {
+        server.seed(HISTORY, "{\"businessPremisesId\":9,\"businessPremisesName\":\"东湖充电站\",\"devDeviceCount\":" + devices + "}");
+    }
+
+    /** Opens the history as the QR-code preview's confirm does: intent_id is the place. */
+    private static QrDownloadActivity openHistory(long place) throws Exception {
+        return (QrDownloadActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                QrDownloadActivity.class).putExtra("intent_id", place), 1500);
+    }
+
+    /** The binding of a row, from the adapter's BindViewHolder; only a laid-out row has a holder. */
+    private static PartakeItemQrCodeDownloadContentBinding rowAt(QrDownloadActivity page, int position) {
+        RecyclerView.ViewHolder holder = page.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (PartakeItemQrCodeDownloadContentBinding)
+                ((com.solvirix.zxy.library_base.BaseAdapter.BindViewHolder<?>) holder).getBinding();
+    }
+
+    /** The question a tapped delete raises: the last DialogFragment in the page's fragment manager. */
+    private static DialogFragment deleteDialog(QrDownloadActivity page) throws Exception {
+        Screen.idle(300);
+        DialogFragment confirm = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+        }
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void theHistoryListsThePlacesDownloadsAndDeletesOne() throws Exception {
         server.seed(HISTORY, "{\"businessPremisesId\":9,\"businessPremisesName\":\"东湖充电站\",\"devDeviceCount\":2,"
@@ -67,29 +99,16 @@
         // The first record is the one seeded for place 9, so its id is the one the delete must
         // remove.
         long id = server.records(HISTORY).get(0).get("id").getAsLong();
-        // As the QR-code preview's confirm opens it: intent_id is the place.
-        QrDownloadActivity page = (QrDownloadActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
-                QrDownloadActivity.class).putExtra("intent_id", 9L), 1500);
+        QrDownloadActivity page = openHistory(9L);
         RecyclerView rv = page.getBinding().recyclerView;
         // Only place 9's row is listed, though records for two places were seeded.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The row's binding comes through the adapter's BindViewHolder.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this needs row 0 to be on screen.
-        PartakeItemQrCodeDownloadContentBinding row = (PartakeItemQrCodeDownloadContentBinding)
-                ((com.solvirix.zxy.library_base.BaseAdapter.BindViewHolder<?>) rv.findViewHolderForAdapterPosition(0)).getBinding();
+        PartakeItemQrCodeDownloadContentBinding row = rowAt(page, 0);
         // The title is the place name followed by its device count, 2, in parentheses.
         assertEquals("东湖充电站(2)", row.qrCodeContentTitle.getText().toString());
 
         Screen.tap(row.qrCodeDelete);
-        Screen.idle(300);
-        // The delete asks first through a DialogFragment; the last one found in the fragment
-        // manager is taken.
-        DialogFragment confirm = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
-        assertNotNull(confirm);
+        DialogFragment confirm = deleteDialog(page);
         // The dialog's tv_right view is tapped to confirm, which sends the delete.
         Screen.tap(confirm.getDialog().findViewById(com.solvirix.zxy.library_base.R.id.tv_right));
         Screen.idle(1000);
@@ -100,28 +119,53 @@
 
     @Test
     public void twoPullsReloadTheHistoryAndARowsDeleteStillAsks() throws Exception {
-        // As the QR-code preview's confirm opens it, before the place has any download.
-        QrDownloadActivity page = (QrDownloadActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
-                QrDownloadActivity.class).putExtra("intent_id", 9L), 1500);
+        // Opened before the place has any download.
+        QrDownloadActivity page = openHistory(9L);
         RecyclerView rv = page.getBinding().recyclerView;
         // Pull n first seeds a record with n devices, so after pull n the list must hold n rows.
         for (int pull = 1; pull <= 2; pull++) { // each pull asks for the history again
-            server.seed(HISTORY, "{\"businessPremisesId\":9,\"businessPremisesName\":\"东湖充电站\",\"devDeviceCount\":" + pull + "}");
+            seedDownload(pull);
             Screen.pullDown(page.getBinding().refreshLayout);
             // Waits up to 30 × 100 ms for the reload to reach the expected row count.
             for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < pull; i++) Screen.idle(100);
             assertEquals(pull, rv.getAdapter().getItemCount());
         }
         // Position 1 is the second row, which exists only after the second reload.
-        PartakeItemQrCodeDownloadContentBinding row = (PartakeItemQrCodeDownloadContentBinding)
-                ((com.solvirix.zxy.library_base.BaseAdapter.BindViewHolder<?>) rv.findViewHolderForAdapterPosition(1)).getBinding();
-        Screen.tapAt(row.qrCodeDelete);
-        Screen.idle(300);
-        DialogFragment confirm = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
-        assertNotNull(confirm); // the row's delete still asks
+        Screen.tapAt(rowAt(page, 1).qrCodeDelete);
+        deleteDialog(page); // the row's delete still asks
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheTappedRowsDownload() throws Exception {
+        seedDownload(2);
+        seedDownload(3);
+        QrDownloadActivity page = openHistory(9L);
+        assertEquals(2, page.getBinding().recyclerView.getAdapter().getItemCount());
+        PartakeItemQrCodeDownloadContentBinding row = rowAt(page, 1);
+        // The title tells which record the second row shows, so the list's order is not assumed.
+        String title = row.qrCodeContentTitle.getText().toString();
+        int devices = title.equals("东湖充电站(2)") ? 2 : 3;
+        assertEquals("东湖充电站(" + devices + ")", title);
+
+        Screen.tap(row.qrCodeDelete);
+        Screen.tap(deleteDialog(page).getDialog().findViewById(com.solvirix.zxy.library_base.R.id.tv_right));
+        Screen.idle(1000);
+        // The neighbour's record is the one left.
+        assertEquals(1, server.records(HISTORY).size());
+        assertTrue(server.records(HISTORY).stream().noneMatch(r -> r.get("devDeviceCount").getAsInt() == devices));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsEveryDownload() throws Exception {
+        seedDownload(2);
+        seedDownload(3);
+        QrDownloadActivity page = openHistory(9L);
+        Screen.tap(rowAt(page, 0).qrCodeDelete);
+        deleteDialog(page).dismiss();
+        // As long as a confirmed delete gets, so that one sent anyway would show.
+        Screen.idle(1000);
+        assertEquals(2, server.records(HISTORY).size());
+        assertEquals(2, page.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
